The tests only ever register a collector once per id. The scheduler adds one more subtask each time a collector registers again under the same id, but nothing checks this. We need coverage showing that re-registration is accepted and that the extra subtasks come back separately.

Every collector test here registers a given id exactly once. registersACollector checks that registerCollector("collector-reg") returns "collector-reg". fetchesTheSubtasksOfACollector registers "collector-get" once and expects exactly one subtask. Its comment already says why: the server adds one more subtask per registration under an id. So the test suite relies on that behaviour but never exercises it. A proxy that dropped or merged the second registration, or one that decoded only the first element of the subtask list, would still pass every test today.

I want to cover this from both directions while keeping to the existing tests' style. First, registersACollector should register the same id a second time. It should assert that the second call also returns "collector-reg", so that re-registration is not refused or answered with a different id. Second, a new test should register a fresh id, "collector-twice", twice and then fetch its subtasks. It should expect two of them, with different subtask ids, and with the second one carrying both south objects of its registration.

I also considered extending reportsSubtaskProgress to report on a second subtask. That would mix two concerns and depend on how the server keys repeated reports, which is less certain. Fetching the list is the plain outcome of repeated registration, so I test that.

The new test needs its own collector id because the count matters. A reused id such as "collector-get" would break that test's size-one check. "collector-reg" is used nowhere else, so a second registration there does no harm. The distinct-subtask-id assertion relies on the server drawing ids from its single counter, which the class comment describes, so the two ids should probably never collide.

For example, one registration of "collector-get" gives a list of size 1, and that stays as it is. Two registrations of "collector-twice" should give a list of size 2. Both subtasks' getSouthObjects() should have size 2, in the same router, switch order as the helper's product list.

@@ -156,6 +156,8 @@
     void registersACollector() throws Exception {
         // Against this server, registration returns the collector id it was given.
         assertEquals("collector-reg", registerCollector("collector-reg"));
+        // A second registration under the same id is accepted and returns that id again.
+        assertEquals("collector-reg", registerCollector("collector-reg"));
     }
 
     @Test
@@ -170,6 +172,22 @@
         assertEquals(2, subTasks.get(0).getSouthObjects().size());
         assertEquals("switch", subTasks.get(0).getSouthObjects().get(1).getObjectid());
         assertEquals("vendor-a", subTasks.get(0).getSouthObjects().get(1).getSouthManager());
+    }
+
+    @Test
+    void repeatedRegistrationAddsASubtask() throws Exception {
+        // The server adds one subtask per registration, so two registrations under one id give
+        // two subtasks, each with the two south objects of its own registration.
+        registerCollector("collector-twice");
+        registerCollector("collector-twice");
+
+        List<SubTaskObj> subTasks = AccShdrProxy.getTasksFromColSchdr("collector-twice");
+
+        assertEquals(2, subTasks.size());
+        // Subtask ids come from the server's single counter, so the two cannot be equal.
+        assertNotEquals(subTasks.get(0).getSubtaskId(), subTasks.get(1).getSubtaskId());
+        assertEquals(2, subTasks.get(1).getSouthObjects().size());
+        assertEquals("router", subTasks.get(1).getSouthObjects().get(0).getObjectid());
     }
 
     @Test
